On the friend-request screen, a quick double tap on send can post the same request twice, because each tap starts its own background request. When the server gives back nothing, for example because the network is down, the loading dialog just closes and the user gets no feedback. Allow only one request at a time, and tell the user when the network call failed so they can retry.

Right now the send case in `onClick` shows the loading dialog and starts a new `sendAsyncTask` on every tap. Nothing marks a request as in flight. `LoadingDialog` is probably modal once it is up, but two click events can still be queued before it appears, so two tasks post the same uid, someonesID and desc. In that case the first reply probably reports code 0 and finishes the screen. The second probably reports 220 and shows "已发送过添加请求" on a screen that is already closing. The other gap is in `onPostExecute`. When `doInBackground` gets a null or empty reply, `result` is false. The dialog is dismissed and nothing else happens, as the existing comment says. The user cannot tell a network failure from a dialog that simply vanished.

I treat both as one feature: clear feedback on the state of the send request. The send button is the natural marker of that state. I disable `btnSend` before starting the task, and `onClick` returns early if it is already disabled. `onPostExecute` re-enables it right after `dialog.dismiss()`, so every outcome other than success, which finishes the screen, leaves the screen usable again: 220, other codes and an empty reply. I also looked at keeping a reference to the running task and checking its status. But the button state also gives visible feedback and needs no new field, so I prefer it. Moving `dialog.show()` into the empty `onPreExecute` would not prevent the duplicate taps at all.

For the silent failure I add an `else` to the existing `if (result)` block. It shows a long toast asking the user to check the network and try again. The screen stays open, with the message still typed, so a retry is a single tap. The request codes, the posted form body and the `RESULT_OK` / `PublicHolder.needRefresh` handling on code 0 stay as they are. The adapters that start this activity still get `RESULT_OK` on the same code 0 path, so their request code 110 handling is unaffected. I have to update the comment above `dialog.dismiss()`, because it currently says no toast is shown for an empty reply. The comment in `onClick` about each tap starting a new task also becomes false and needs rewording.

Two examples. First, an empty `retJson` ("" from `NetworkHandler.httpPost`). Today the dialog closes and nothing else happens. Afterwards the dialog closes, the button is enabled again, and the network-failure toast appears. Second, two taps in quick succession. Today they produce two POSTs to /friend/reqaddfriend.htm. Afterwards the second tap finds `btnSend` disabled and does nothing, so exactly one POST goes out.

A test should check these cases. After one click, the button is disabled and one task has been started. A second click while disabled starts no task. After `onPostExecute(false)`, the button is enabled, the new toast text is shown and the activity is not finishing. After a reply with code 220, the button is enabled again and the activity stays open.

@@ -65,8 +65,12 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 
-			// Each tap starts a new task; the dialog is dismissed when that task's onPostExecute
-			// runs.
+			// Only one request at a time: the button stays disabled until the running task's
+			// onPostExecute re-enables it, which also dismisses the dialog.
+			if (!btnSend.isEnabled()) {
+				break;
+			}
+			btnSend.setEnabled(false);
 			dialog.show();
 			new sendAsyncTask().execute();
 			break;
@@ -107,9 +111,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Dismissed for every outcome. With an empty reply no toast is shown and the screen
-			// stays open.
+			// Dismissed for every outcome, and the send button is usable again so the user can
+			// retry. With an empty reply a network failure toast is shown and the screen stays open.
 			dialog.dismiss();
+			btnSend.setEnabled(true);
 
 			if (result) {
 				int rtCode = JSON.parseObject(retJson).getJSONObject("state").getInteger("code");
@@ -128,6 +133,9 @@
 					Toast.makeText(ContactSendRequest.this, "请求失败，请稍后重试",
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(ContactSendRequest.this, "网络连接失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
